The company index is one long list grouped under "#" and A to Z, but a screen that shows it cannot tell where a group begins. The letter sits only on the middle entry of each group, so a quick-jump letter bar has nothing reliable to scroll to. Let a screen ask which letters have entries, in list order, at which position each letter's group starts, and which letter a given row belongs to. A letter without entries should be reported as absent, and a row past the end counts with the last group. The published list must stay as it is.

The index list is built by flattening the server's groups into a single list, "#" first and then A to Z. appendLetterGroup handles one group at a time and returns early when that group is null or empty. At the moment it runs for a non-empty group, the size of allList is exactly the position at which the group will start. That number is known there for free, but nothing keeps it, and once the groups are joined the boundaries exist only implicitly.

What a screen can work from today is the header letter, and that goes on the middle entry of the group: a group of 4 has mid = 1, and a group of 5 has mid = 2. This suits a label centred beside its group, but it is the wrong target for a jump. Scrolling to the entry that carries the letter lands one or two rows into a small group, and far deeper into a large one. CompanyListFragment loads this index and observes indexListResult, so it is the natural place for a letter bar, and it would have to reconstruct the group starts itself.

Take a response with two entries under "#", four under A, none under B and one under C. Under the present lines the list has seven entries, with "#" starting at 0, A at 2 and C at 6. The A header sits at 2 + 1 = 3, so a jump based on the header skips the first A entry. Under the new lines positionOfLetter("A") gives 2, positionOfLetter("C") gives 6, positionOfLetter("B") gives -1, and indexLetters gives "#", "A", "C".

I record the starts in appendLetterGroup itself, just after the early return and before anything is appended. That placement matters in both directions: an empty group never reaches the line, so it gets no key, and allList.size() has not yet moved for the group in hand. Recording it inside the loop would need an extra condition for the first entry and would gain nothing.

The alternative is a helper that takes a list and searches it, in the manner of countSelected or indexOfBookId, which CompanyListFragment already calls with its adapter data. It would be stateless, which I like, but it would have to find the header entry and then work backwards to the group start from the middle-entry rule. That ties the lookup to a display decision; if the header ever moved, the jump would silently go wrong. Keeping the position at the point where the group is appended has no such dependency.

I also consider publishing the positions through a further LiveData, and I decide against it. There would then be two notifications for one load, and an observer could act on the list before the matching positions arrive. With a plain private map, the positions are filled while buildIndexList is still running, so whoever publishes the returned list necessarily does so after they are complete. An observer of the list can therefore query them straight away.

The map is a LinkedHashMap because order carries meaning here. The groups are appended in the order the letter bar wants, so insertion order gives both indexLetters and an ascending run of start positions. letterAtPosition relies on that: it walks the starts, stops at the first one greater than the requested position, and returns the last letter it passed. In the example, position 5 passes "#" at 0 and "A" at 2, stops at 6, and gives "A"; position 6 gives "C". Sorting by key is not needed.

The edges need a stated answer. A negative position, or any position before an index has been built, gives an empty string. A position past the last row gives the last letter, since the map holds starts and not the total size; for a letter bar that highlights while scrolling this is harmless, perhaps even wanted if a footer row exists, and the comment says so. An unknown or null letter gives -1, because LinkedHashMap accepts a null lookup. indexLetters returns a fresh list, so a caller that alters it cannot disturb the stored positions.

Reloading is the other case to get right. buildIndexList clears the map first, otherwise a letter that had entries in an earlier response and has none now would keep a stale start. A failed load never builds a list and so leaves the earlier positions in place, which fits a screen that probably goes on showing the earlier rows. The positions describe the list as it is built, so a screen that inserts, removes or reorders rows in its adapter would drift from them; whether any does still has to be checked.

A test should feed the two, four, none and one example through loadIndexList, then pin the three letters in order, the starts 0, 2 and 6, and -1 for B. It should check letterAtPosition at 1, 2, 5 and 6, so that both sides of a boundary are covered, plus -1 for the empty answer and 7 for the last letter. A second load without A should show that its start is gone and that C now begins at 2. The published entries need no new expectation, since recording a start neither alters a bean nor changes what is appended.

@@ -34,7 +34,9 @@
 import com.fennovik.android1.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyVM extends BaseViewModel {
     private MatchHttpApi api = new MatchHttpApi();
@@ -50,6 +52,11 @@
     public MutableLiveData<LiveDataResult<List<CusDataBean>>> bookListResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<CusDataBean>>> indexListResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> commitResult = new MutableLiveData<>();
+    /**
+     * Start position of every letter group in the list last built by buildIndexList, in list
+     * order. Letters without entries have no key, and a failed index load leaves it as it was.
+     */
+    private final Map<String, Integer> letterStarts = new LinkedHashMap<>();
     /**
      * Upper-cased names from StringChartEncrypt; fixData matches names case-insensitively by
      * upper-casing both sides.
@@ -263,6 +270,41 @@
         }
     }
 
+    /**
+     * Letters that have at least one entry in the last built index list, in list order. The
+     * returned list is a copy; it is empty before the first index load.
+     */
+    public List<String> indexLetters() {
+        return new ArrayList<>(letterStarts.keySet());
+    }
+
+    /**
+     * Position of the first entry of the letter's group in the last built index list, or -1 when
+     * the letter has no entries. This is the group start, not the middle entry that shows the
+     * header letter.
+     */
+    public int positionOfLetter(String letter) {
+        Integer start = letterStarts.get(letter);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Letter of the group that covers the given position in the last built index list. A negative
+     * position or a missing index gives an empty string; a position past the end gives the last
+     * letter.
+     */
+    public String letterAtPosition(int position) {
+        String letter = "";
+        // Starts are stored in ascending order, so the last one not above position is the match.
+        for (Map.Entry<String, Integer> entry : letterStarts.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            letter = entry.getKey();
+        }
+        return letter;
+    }
+
     public void loadIndexList() {
         // The built list is published but not cached, so it never affects isOrderChanged.
         api.getCusResData(new ScopeCallback<CusResDataBean>(this) {
@@ -289,6 +331,8 @@
      * passed in is what the middle entry of each group shows as its header.
      */
     private List<CusDataBean> buildIndexList(CusResDataBean cusResDataBean) {
+        // Drops the starts of the previous list, so letters that are now empty do not linger.
+        letterStarts.clear();
         List<CusDataBean> list = new ArrayList<>();
         appendLetterGroup("#", list, cusResDataBean.getNumberLeadList());
         appendLetterGroup("A", list, cusResDataBean.getA());
@@ -324,6 +368,8 @@
         // Empty or null groups add nothing. The header letter goes on the middle entry: a size of
         // 4 gives mid = 1, a size of 5 gives mid = 2, and a size of 1 gives mid = 0.
         if (groupList == null || groupList.isEmpty()) return;
+        // Nothing of this group is in allList yet, so its size is where the group starts.
+        letterStarts.put(letter, allList.size());
         int groupSize = groupList.size();
         int mid = groupSize % 2 == 0 ? (groupSize / 2) - 1 : (groupSize - 1) / 2;
         CusDataBean bean;
